Some rows in the notification settings list have nothing to bind: an SMS row when the source has no phone number, or a list entry that is null. For these the adapter gives the list no view at all, which a standard list widget cannot handle, so the whole screen can go down over one bad row. Asking for the item at the SMS row's position also throws instead of answering that there is no preference. Such rows should stay in place with their switch off, unusable and silent, and that lookup should return null. Valid rows must behave as before.

Two branches of getView bail out with null. In the PUSH branch it happens when getItem gives back no preference, and in the SMS branch when the phone number is empty. Both look like careful handling, but the contract of an Android Adapter is that getView returns a view for any position the list asks about. ListView uses the returned view straight away, for instance to read its layout params, so a null ends in a NullPointerException inside the framework, far from the row that caused it. The host here is probably a ListView; if it is some container that skips null views, it will now show an extra row, and that is worth checking.

The third weak spot is getItem. Its only guard is position < getCount(), and then it indexes straight into dataSource.getData(). The SMS row is probably part of that count, being a row of its own, yet it has no entry in the list. So the guard lets the SMS position through and the lookup runs one past the end. The method already has an answer for a position with no preference, which is null, and the SMS row should get it too.

Take three preferences followed by an SMS row, which gives a count of four. Today getItem(3) passes the check 3 < 4, calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the extra condition on getItemViewType, position 3 is not a PUSH row, so the call falls through to return null. Positions 0 to 2 are PUSH rows and still return their preferences. Asking getItemViewType is better than comparing with the list size again, because getView already relies on it to tell the two kinds of row apart.

Now let the same source have an empty phone number. Today getView(3, ...) reaches the TextUtils.isEmpty check and returns null. Afterwards it returns convertView with the wish_sms label, no description, and a switch that is unchecked and disabled. I show the switch as off whatever isSmsBlocked says, since there is no number for SMS to be on for. A null entry at position 1 takes the same path with no name either, because nothing is known about it. A blank row is not pretty, but the rest of the list remains usable.

I considered leaving such rows out of the count instead. That would hide the SMS row neatly, but the count would then depend on the phone number, and a number that changes before the list is told to redraw would leave the list and the adapter disagreeing about how many rows exist, which ListView also treats as an error. Skipping null entries would further require mapping positions to list indexes. Keeping every position and binding an inert row is the smaller and steadier choice.

Recycling is where this could go wrong. An inert row may reuse a view whose switch was on and still carries another row's listener. The listener therefore has to be cleared before setChecked(false), or the binding itself would report a change for the previous preference. In the other direction, a view that was inert may come back for a valid row, so getView has to enable the switch again before either branch runs. I put that ahead of the branch so neither kind of row can forget it.

I use setEnabled for the inert state and leave focusable and clickable alone. Those two, together with the alpha, belong to the existing disabled mode that setDisabled drives for the SMS type. Re-enabling the switch does not make it clickable, so a list that is greyed out as a whole stays blocked. The class comment should mention the inert rows as well, since it describes what each row is.

A test should pin down that getItem returns null at the SMS position and the right preference at the others, and that getView returns a view with an unchecked, disabled switch for an empty phone number and for a null entry. The most valuable case is recycling: bind a checked preference, reuse its view for an inert row and assert that no listener call is made, then reuse it for a valid preference and assert that the switch is enabled and that toggling it reports that preference.

@@ -3,7 +3,8 @@
  * a named, described switch, and when the source has an SMS row, one extra row at the end toggles
  * SMS for the source's phone number. Toggling a switch reports through PreferenceChangeListener,
  * with the row's preference or the new SMS state. For the SMS type, setDisabled greys out the rows
- * and blocks their switches, then redraws the list.
+ * and blocks their switches, then redraws the list. A row with no preference or phone number
+ * behind it keeps its place in the list, with its switch off and disabled.
  */
 package com.dorrenia.wish.activity.settings.notifications;
 
@@ -45,7 +46,9 @@
 
     @Override
     public WishNotificationPreference getItem(int position) {
-        if (position < getCount()) {
+        // The SMS row is counted as a row but has no entry in the data source's list, so it has no
+        // preference to return.
+        if (position < getCount() && getItemViewType(position) == ViewType.PUSH.ordinal()) {
             return dataSource.getData().get(position);
         }
         return null;
@@ -101,10 +104,16 @@
             }
         }
 
+        // A recycled row may have been bound as unavailable, which disables its switch. This does
+        // not undo the blocking above, which works through focus and click.
+        holder.switchView.setEnabled(true);
+
         if (getItemViewType(position) == ViewType.PUSH.ordinal()) {
             WishNotificationPreference preference = getItem(position);
             if (preference == null) {
-                return null;
+                // Nothing is known about this entry, not even its name.
+                bindUnavailableRow(holder, null);
+                return convertView;
             }
             holder.nameView.setText(preference.getName());
             holder.descriptionView.setText(preference.getDescription());
@@ -122,7 +131,9 @@
         } else {
             String phoneNumber = dataSource.getPhoneNumber();
             if (TextUtils.isEmpty(phoneNumber)) {
-                return null;
+                // Without a number there is no SMS to turn on, so the row is named but inert.
+                bindUnavailableRow(holder, context.getString(R.string.wish_sms));
+                return convertView;
             }
             holder.nameView.setText(context.getString(R.string.wish_sms));
             holder.descriptionView.setText(context.getString(R.string.turns_on_wish_sms_for, phoneNumber));
@@ -155,6 +166,19 @@
         return 0;
     }
 
+    /**
+     * Binds a row that has nothing to toggle. The list needs a view for every position it counts,
+     * so getView returns this row rather than null. The name may be null, which leaves it blank.
+     */
+    private void bindUnavailableRow(@NonNull ViewHolder holder, String name) {
+        holder.nameView.setText(name);
+        holder.descriptionView.setText(null);
+        // The old row's listener is removed first, so switching off sends no update for that row.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(false);
+        holder.switchView.setEnabled(false);
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         // notifyDataSetChanged rebinds the visible rows, so each picks up the new disabled state
